The node lets its scrolling logic state and its mouse wheel config be replaced after construction, but nothing happens to pointer input that is already under way. Input that began against the old state simply continues, and later events reach the same unfinished handling although the scroll target is now different. Density and view configuration changes already cancel current input; replacing the state or the config should have the same effect by the time the next pointer event is handled. Code that assigns the two public fields must keep working as it is, and events must still arrive unchanged when nothing was replaced.

The two fields that say what is scrolled and how wheel movement is interpreted, scrollingLogicState and mouseWheelScrollConfig, are public and deliberately not final. The comment above them promises that they can be replaced without building a new node. That promise covers only the assignment. Nothing in the node reacts when one of them changes, and onPointerEvent hands its three arguments straight to the delegate whatever has happened to the fields since the previous call.

The gap lies between two kinds of change the node lives through. The header comment says density and view configuration changes cancel the delegate's current pointer input, so the node already accepts that input begun under old conditions should not continue under new ones. A different scrolling state is at least as strong a change as a different density, yet it goes unnoticed. The handler receives the node itself, so it probably reads the fields through it, and a sequence can then start against one state and finish against another.

Take a node holding state S1 and config C1. An event e1 arrives, a caller assigns S2 to scrollingLogicState, and then e2 arrives. Under the present lines the delegate sees e1 and then e2, with nothing in between to mark the switch. Under the new lines it sees e1, then a cancellation, then e2. The same happens if the config goes from C1 to C2 while the state stays at S1, because either half of the pair is enough to make the earlier input stale.

The obvious alternative is a method that assigns both values and cancels on the spot. It would cancel sooner, but it helps only callers that switch to it, and the fields have to stay public and writable because other code may assign them directly. Making them private behind setters would break such code outright. Noticing the replacement inside onPointerEvent covers every writer without asking anything of it. The price is that cancellation waits for the next event, which I accept: until then no new event reaches the delegate, and the wanted outcome is stated in terms of that event.

To notice a replacement I need to remember which pair was in place when the last event was forwarded, so I keep a private reference to each. I also keep a boolean saying whether anything has been forwarded since the last cancellation. I could treat a null remembered state as meaning no input, but the public field can be assigned null by anyone, and then the two meanings would collide. With the boolean, a replacement made before the very first event causes no cancellation at all, which is right because there is nothing to cancel.

The comparison is by reference. The question is whether the field now points at another object, and two separate state holders should not count as the same target merely because they might compare equal. The consequence to watch is a caller that assigns a freshly built but equivalent config on every update: each such assignment would lead to a cancellation at the next event. Whether any caller does that still has to be checked. Assigning the same object again costs nothing, and a field that is changed and then put back before the next event is treated as unchanged.

The bookkeeping is reset in onCancelPointerInput, not in the new check alone. View configuration changes go through that method, as does the cancellation the node receives from outside, so one reset covers them all. Suppose e1 is forwarded, the state becomes S2, the view configuration then changes, and e2 arrives. The configuration change cancels and clears the record, so e2 is forwarded without a second cancellation. Clearing the two references there also means the node does not hold on to a replaced state after its input is gone.

Order matters in onPointerEvent. The check comes first, then the current pair is recorded, then the event goes to the delegate. Recording before forwarding means that if handling an event itself leads to a replacement, the record still holds the older pair and the next call notices the difference. If handling leads to a cancellation instead, the cleared flag is not overwritten afterwards. The event that reveals the replacement is still delivered with its arguments untouched, just as events are after a view configuration change today.

The boolean does not tell whether a gesture is still being held; it stays true after a finished one until something cancels. A replacement between two separate gestures therefore also produces a cancellation before the next event. I prefer that to inspecting event contents here, since the view configuration path also cancels without asking whether anything is pressed. The comments on the class, the fields and the two methods need to state this behaviour, because it is something a caller can notice.

Tests should pin the sequence the delegate receives. With no replacement, two events arrive with no cancellation between them. Replacing the state alone, or the config alone, gives exactly one cancellation before the following event, and the event after that brings none. A replacement before the first event, or reassigning the same object, gives none. An explicit cancellation after a replacement must not be followed by another one when the next event comes in.

@@ -3,7 +3,9 @@
  * that is built around a MouseWheelInputHandler. Pointer events and cancellation are forwarded to
  * that delegate. Density and view configuration changes cancel the delegate's current pointer
  * input, while layout changes are ignored. The node also keeps the scrolling logic state and the
- * mouse wheel config, and it is passed to the handler when the handler is created.
+ * mouse wheel config, and it is passed to the handler when the handler is created. If either of
+ * them is replaced after input has been forwarded, that input is cancelled before the next pointer
+ * event goes to the delegate.
  */
 package app.compose.support;
 
@@ -24,13 +26,27 @@
 
     /**
      * Not final, so the state and the config can be replaced after construction without building a
-     * new node.
+     * new node. Input that began with the previous state or config does not carry over: it is
+     * cancelled when the next pointer event arrives.
      */
     public State scrollingLogicState;
 
     public MouseWheelScrollConfig mouseWheelScrollConfig;
 
     public final SuspendingPointerInputNode pointerInputNode;
+
+    /**
+     * True once a pointer event has been forwarded, until the next cancellation. The two fields
+     * below are meaningful only while this is true.
+     */
+    private boolean inputForwarded;
+
+    /**
+     * The state and the config that were in place when the latest pointer event was forwarded.
+     */
+    private State inputState;
+
+    private MouseWheelScrollConfig inputScrollConfig;
 
     public ScrollableNode(State state, MouseWheelScrollConfig scrollConfig) {
         KotlinIntrinsics.checkParameter("scrollingLogicState", state);
@@ -46,10 +62,16 @@
     }
 
     /**
-     * Forwards all three arguments to the delegate unchanged.
+     * Forwards all three arguments to the delegate unchanged. If the state or the config has been
+     * replaced since the previous event, the delegate's current input is cancelled first.
      */
     @Override
     public final void onPointerEvent(PointerEvent pass, PointerEventPass bounds, long j10) {
+        if (isForwardedInputStale()) {
+            onCancelPointerInput();
+        }
+        // Recorded before forwarding, so a replacement made during handling is noticed next time
+        rememberInputTarget();
         ((SuspendingPointerInputNodeImpl) this.pointerInputNode).onPointerEvent(pass, bounds, j10);
     }
 
@@ -70,8 +92,15 @@
         onCancelPointerInput();
     }
 
+    /**
+     * Also forgets the state and the config of the cancelled input, so a replacement made before
+     * the next event does not cause a second cancellation.
+     */
     @Override
     public final void onCancelPointerInput() {
+        this.inputForwarded = false;
+        this.inputState = null;
+        this.inputScrollConfig = null;
         ((SuspendingPointerInputNodeImpl) this.pointerInputNode).onCancelPointerInput();
     }
 
@@ -86,4 +115,19 @@
     public final void onViewConfigurationChange() {
         onCancelPointerInput();
     }
+
+    /**
+     * Compares by reference: what matters is whether the fields now point at other objects.
+     */
+    private boolean isForwardedInputStale() {
+        return this.inputForwarded
+                && (this.inputState != this.scrollingLogicState
+                        || this.inputScrollConfig != this.mouseWheelScrollConfig);
+    }
+
+    private void rememberInputTarget() {
+        this.inputForwarded = true;
+        this.inputState = this.scrollingLogicState;
+        this.inputScrollConfig = this.mouseWheelScrollConfig;
+    }
 }
